Every user-center call here spells out its full remote path by hand, with "uc/" typed again in each of the sixteen methods. The two signInV3Account overloads also repeat their shared path separately. The OAuth sign-in mixes its source-type lookup loop with the request itself, so the early return sits inside the loop.

I want the prefix stated once, the shared sign-in path stated once, and the source-type check read as a plain yes/no before the request. Nothing may change on the wire: the same paths, argument names, answers and SOURCE_TYPE_ERR refusal.

Every method in this class except the OAuth sign-in is a one-line forward to client.post. Each passes a path literal that starts with "uc/", the expected answer type, and alternating argument names and values. The prefix is the same for every call, as the header comment says when it describes all of them as paths under uc/. Yet it is written out sixteen times. A second spot of duplication is the path "uc/signInV3Account". It appears in both overloads, and a comment explains that the two requests are meant to share it and differ only in their argument names. Nothing in the code ties the two literals together, so a typo in one would silently split them.

The OAuth overload has a third, smaller awkwardness. It walks OauthSignInSourceType.values() and returns the posted result from inside the loop once a code matches. If the loop finishes, it falls through to the throw. Validation and the request are interleaved, so a reader has to trace the loop to see that the request goes out at most once and only for a known code.

I want each of these stated once. For the prefix, I add a private static constant holding "uc/" and a small static helper that joins it to a call name. Each method then passes path("getUserByUserId"), path("login") and so on. For the shared sign-in path, I add a second constant for "signInV3Account" and use it in both overloads. The comment in the name-and-password overload then points at something concrete. For the OAuth check, I move the loop into a private static predicate that answers whether a given source type equals some constant's code. The overload then reads as "refuse if unsupported, otherwise post".

I considered a wrapper around client.post itself, taking the short name and forwarding everything else. That would remove the client.post( text too. But it would have to restate the parameter type that post takes for the answer type. Every other call passes a Class and getUserListByIds passes whatever typeOf(List.class, UserDTO.class) returns. I would be guessing that signature. A helper that only builds the path string touches nothing but a String argument, so it cannot change how the answer type is resolved. The calls stay recognisably calls to the same client.

I also considered a table of every path as constants, one per call. That only moves sixteen literals to another place without removing any repetition. Each name is used exactly once except signInV3Account, so only that one earns its own constant.

The predicate takes the source type as Object and compares with type.getCode().equals(sourceType). This is exactly the comparison the loop makes today, with the same receiver and the same argument. So every value that matched before still matches, and every value that did not still does not. A null source type still matches nothing, because equals on a non-null code returns false for null. The refusal path keeps its exact code and message text, built from oauthSignInParam.getSourceType() as before.

Taking Object rather than a specific wrapper type avoids assuming what getSourceType and getCode return. If getSourceType returns a primitive, it is boxed when passed. That is the same boxing the equals call performs today. So Integer-to-Integer comparisons behave identically, and a mismatch such as Long against Integer would fail today too.

Example one: a parameter whose source type is 11. UCServiceTest uses that value as an unknown type. Today the loop finds no code equal to 11, falls out and throws NJBridgeBizException with code SOURCE_TYPE_ERR and message "不支持的登录来源: 11", and no request is sent. With the new lines the predicate returns false, the guarded throw fires with the same code and the same "不支持的登录来源: 11", and client.post is never reached.

Example two: login("alice", "secret"). Today it posts to "uc/login" with arguments name=alice and password=secret. Afterwards path("login") evaluates to "uc/" + "login", which is "uc/login". The call receives the identical string and the same trailing pairs.

The edge case I care most about is path spelling. Each short name must be exactly the text that followed "uc/" before, including the capitalisation of unBindBrokerId, getUKByCrmAdminId and getUserByAK. The server dispatches on these strings. The argument names stay untouched literals, including uc_access_token, because the header says they travel as written.

The forceChangePassword comment about unboxing stays true, since its return expression still yields Boolean into a primitive boolean. The comment on getUserListByIds needs no change either. The OAuth comments are reworded so they describe the guard instead of a loop, while still saying that a null source type matches nothing and that 11 is refused with SOURCE_TYPE_ERR.

The application registers the service with new UCServiceImpl(platform) and exports it as UCService. The constructor and every public signature stay as they are, so that wiring is unaffected. The new members are all private. A test should pin the path each public method posts to, checking the full string including the prefix for at least the two signInV3Account overloads and one ordinary call. It should also confirm that an unknown or null source type throws SOURCE_TYPE_ERR without any post reaching the client.

@@ -33,72 +33,82 @@
      */
     private final BridgeHttpClient client;
 
+    /**
+     * Every user-center call lives under this path; only the name after it differs per call.
+     */
+    private static final String PATH_PREFIX = "uc/";
+
+    /**
+     * Shared by both signInV3Account overloads, whose requests differ only in their argument names.
+     */
+    private static final String SIGN_IN_V3_ACCOUNT = "signInV3Account";
+
     public UCServiceImpl(BridgeHttpClient client) {
         this.client = client;
     }
 
     @Override
     public UserDTO getUserByUserId(long userId) throws NJBridgeBizException {
-        return client.post("uc/getUserByUserId", UserDTO.class, "userId", userId);
+        return client.post(path("getUserByUserId"), UserDTO.class, "userId", userId);
     }
 
     @Override
     public String getUKByBrokerId(Long brokerId) throws NJBridgeBizException {
-        return client.post("uc/getUKByBrokerId", String.class, "brokerId", brokerId);
+        return client.post(path("getUKByBrokerId"), String.class, "brokerId", brokerId);
     }
 
     @Override
     public UserDTO getUserByAK(String accessKey, String secretKey) throws NJBridgeBizException {
-        return client.post("uc/getUserByAK", UserDTO.class, "accessKey", accessKey, "secretKey", secretKey);
+        return client.post(path("getUserByAK"), UserDTO.class, "accessKey", accessKey, "secretKey", secretKey);
     }
 
     @Override
     public String getBackUrlToken(String uk, String url) throws NJBridgeBizException {
-        return client.post("uc/getBackUrlToken", String.class, "uk", uk, "url", url);
+        return client.post(path("getBackUrlToken"), String.class, "uk", uk, "url", url);
     }
 
     @Override
     public UCExchangeDTO login(String name, String password) throws NJBridgeBizException {
-        return client.post("uc/login", UCExchangeDTO.class, "name", name, "password", password);
+        return client.post(path("login"), UCExchangeDTO.class, "name", name, "password", password);
     }
 
     @Override
     public UCExchangeDTO exchangeAccessToken(String uc_access_token, String domain) throws NJBridgeBizException {
         // The argument goes out named uc_access_token, exactly as written. The token can come from
         // login or from the URL that getBackUrlToken builds, as UCServiceTest shows.
-        return client.post("uc/exchangeAccessToken", UCExchangeDTO.class, "uc_access_token", uc_access_token, "domain", domain);
+        return client.post(path("exchangeAccessToken"), UCExchangeDTO.class, "uc_access_token", uc_access_token, "domain", domain);
     }
 
     @Override
     public UCLoginDTO signInV3Account(String name, String password) throws NJBridgeBizException {
-        // This shares its path with the OAuth overload below. The two requests differ only in
-        // their argument names: name and password here, a single oauthSignInParam there.
-        return client.post("uc/signInV3Account", UCLoginDTO.class, "name", name, "password", password);
+        // This shares SIGN_IN_V3_ACCOUNT with the OAuth overload below. The two requests differ only
+        // in their argument names: name and password here, a single oauthSignInParam there.
+        return client.post(path(SIGN_IN_V3_ACCOUNT), UCLoginDTO.class, "name", name, "password", password);
     }
 
     @Override
     public UCLoginByNameDTO getByLoginName(String name) throws NJBridgeBizException {
-        return client.post("uc/getByLoginName", UCLoginByNameDTO.class, "name", name);
+        return client.post(path("getByLoginName"), UCLoginByNameDTO.class, "name", name);
     }
 
     @Override
     public Boolean bindBrokerId(String uk, long brokerId) throws NJBridgeBizException {
-        return client.post("uc/bindBrokerId", Boolean.class, "uk", uk, "brokerId", brokerId);
+        return client.post(path("bindBrokerId"), Boolean.class, "uk", uk, "brokerId", brokerId);
     }
 
     @Override
     public Boolean unBindBrokerId(String uk, long brokerId) throws NJBridgeBizException {
-        return client.post("uc/unBindBrokerId", Boolean.class, "uk", uk, "brokerId", brokerId);
+        return client.post(path("unBindBrokerId"), Boolean.class, "uk", uk, "brokerId", brokerId);
     }
 
     @Override
     public UserDTO getUserByUK(String uk) throws NJBridgeBizException {
-        return client.post("uc/getUserByUK", UserDTO.class, "uk", uk);
+        return client.post(path("getUserByUK"), UserDTO.class, "uk", uk);
     }
 
     @Override
     public String getUKByCrmAdminId(int adminId) throws NJBridgeBizException {
-        return client.post("uc/getUKByCrmAdminId", String.class, "adminId", adminId);
+        return client.post(path("getUKByCrmAdminId"), String.class, "adminId", adminId);
     }
 
     @Override
@@ -106,33 +116,50 @@
         // The id list goes out whole, and unknown ids are not filtered here. Which users come
         // back, and in what order, is up to the answer: UCServiceTest expects ids 3, 1 and 77 to
         // give users 1 and 3.
-        return client.post("uc/getUserListByIds", typeOf(List.class, UserDTO.class), "uids", uids);
+        return client.post(path("getUserListByIds"), typeOf(List.class, UserDTO.class), "uids", uids);
     }
 
     @Override
     public OauthSignInDTO signInV3Account(OauthSignInParam oauthSignInParam) throws NJBridgeBizException {
-        // The parameter is accepted only if its source type equals the code of some
-        // OauthSignInSourceType constant. Because the match uses equals, a null source type
-        // matches nothing and ends in the exception below without any request being sent.
-        for (OauthSignInSourceType sourceType : OauthSignInSourceType.values()) {
-            if (sourceType.getCode().equals(oauthSignInParam.getSourceType())) {
-                return client.post("uc/signInV3Account", OauthSignInDTO.class, "oauthSignInParam", oauthSignInParam);
-            }
+        // The parameter is accepted only if its source type is supported, as isSupportedSourceType
+        // decides; otherwise the exception below ends the call without any request being sent.
+        if (!isSupportedSourceType(oauthSignInParam.getSourceType())) {
+            // An unknown source type, such as 11 in UCServiceTest, is refused here with code
+            // SOURCE_TYPE_ERR.
+            throw new NJBridgeBizException("SOURCE_TYPE_ERR", "不支持的登录来源: " + oauthSignInParam.getSourceType());
         }
-        // An unknown source type, such as 11 in UCServiceTest, is refused here with code
-        // SOURCE_TYPE_ERR.
-        throw new NJBridgeBizException("SOURCE_TYPE_ERR", "不支持的登录来源: " + oauthSignInParam.getSourceType());
+        return client.post(path(SIGN_IN_V3_ACCOUNT), OauthSignInDTO.class, "oauthSignInParam", oauthSignInParam);
     }
 
     @Override
     public Boolean changePassword(String uk, String oldPassword, String newPassword) throws NJBridgeBizException {
-        return client.post("uc/changePassword", Boolean.class, "uk", uk, "oldPassword", oldPassword, "newPassword", newPassword);
+        return client.post(path("changePassword"), Boolean.class, "uk", uk, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
     @Override
     public boolean forceChangePassword(String uk, String newPassword) throws NJBridgeBizException {
         // The method returns primitive boolean, so the Boolean answer is unboxed here, and a null
         // answer would surface as NullPointerException.
-        return client.post("uc/forceChangePassword", Boolean.class, "uk", uk, "newPassword", newPassword);
+        return client.post(path("forceChangePassword"), Boolean.class, "uk", uk, "newPassword", newPassword);
+    }
+
+    /**
+     * Builds the full path of a user-center call from its name, which travels exactly as given.
+     */
+    private static String path(String method) {
+        return PATH_PREFIX + method;
+    }
+
+    /**
+     * Tells whether the source type equals the code of some OauthSignInSourceType constant. Because
+     * the match uses equals on the code, a null source type matches nothing.
+     */
+    private static boolean isSupportedSourceType(Object sourceType) {
+        for (OauthSignInSourceType type : OauthSignInSourceType.values()) {
+            if (type.getCode().equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
